The settings screen tests only follow each screen's forward path. Several cases where nothing should happen are never checked:
- cancelling the friend removal dialog;
- a non-friend's user menu after the user info has actually loaded;
- a feedback screen used again after an empty send was refused;
- the privacy screen when the server reports the default state.

Some existing cases also stop short. Nobody checks that opening a settings sub-screen keeps the login, or that nothing is sent before the removal is confirmed.

These paths are where a careless change would delete a friend or log a user out unasked, so each should be covered.

The settings menu test sets a uid of "1001" and a timestamp of "1500000000" so the logout can be seen to clear them. It clicks the privacy and about rows and then the logout button. Only the started screens are checked between the sub-screen clicks and the logout. If either row finished the settings screen or touched the stored login, the test would not notice, because the logout clears those values anyway. I want the test to assert three things right after the about row is handled:
- the settings activity is not finishing;
- `SettingManager.getInstance().getUid()` still gives "1001";
- `App.timestamp` still holds "1500000000".

That turns the later "" and null checks into a real before-and-after comparison.

The privacy test answers `/api/lbs/getLbsPrivacy` with state "1" and waits for `anonymous_check` to turn visible. Then it picks the default row and sees "2" sent. The reverse display, a server reporting "2" up front, is never exercised. So a screen that showed the anonymous mark on load whatever the server reported would still pass.

I want a separate test that answers state "2". It should wait until the get request has been recorded and `default_check` is visible, then assert `anonymous_check` is GONE. The starting layout may already show the default mark. Folding the recorded request into the wait condition at least ties the check to the answer having been asked for. The same test can assert that no `/api/lbs/updateLbsPrivacy` request exists. Merely displaying the stored state must not write it back.

For feedback, `emptyFeedbackIsNotSent` checks the `suggestion_empty` toast and the missing request but not that the screen stays open. An empty send that closed the screen would throw away the user's chance to type. I want `assertFalse(activity.isFinishing())` there, which needs a new static import of `assertFalse`.

The screen also has to keep working after the refusal. The test should click send on an empty form, see the empty toast, then type "a second try" and click send again. The request should then carry content "a second try" and uid "1001", the screen should finish, and the latest toast should be `suggestion_success`.

The `@After` comment says ButterKnife's click listeners take no second click until the main looper runs again. Two clicks on send in one test therefore need `shadowOf(Looper.getMainLooper()).idle()` between them. Otherwise the second click could be swallowed and the test would hang in `waitFor` for the wrong reason.

Under the current tests, the sequence "empty send, then real send" has no coverage at all. With the new test, the first click gives the empty toast and no request. The second click gives a recorded `/api/suggestion` with content "a second try" and uid "1001", and the activity finishes.

The friend removal test clicks `lahei`, confirms the dialog and waits for the screen to finish. It never checks that the dialog only asks. If the click sent `/api/removeFriend` straight away and the dialog were decoration, the test would still pass. I want `assertNull(rule.server.lastRequest("/api/removeFriend"))` between the `lahei` click and the positive button.

For this I keep the dialog in a local `AlertDialog` variable instead of casting inline. The existing inline cast stays semantically the same, just split over two lines.

The cancelling path needs its own test. It loads Bob as a friend, waits for the name, clicks `lahei` and presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog. It then idles the main looper and asserts four things:
- the dialog is no longer showing;
- the activity is not finishing;
- no removal request was recorded;
- `lahei` is still VISIBLE.

Standard `AlertDialog` buttons dismiss the dialog themselves, so the `isShowing` check does not depend on how the screen wires the negative button.

`removeIsOfferedOnlyForAFriend` checks `lahei` right after setup, without waiting for the user info. That leaves a gap: code that later re-shows the entry when the user info answer arrives would slip through. I do not want to loosen or replace that test, because the immediate check still has value. Instead I add another test that:
- passes "isFriend" explicitly as false;
- waits until "Bob" appears in `R.id.name`;
- asserts `lahei` is still GONE.

The explicit false also pins down that the extra's value matters, not merely its presence.

The comment in the removal test says the GONE case is what "the last test checks". Once the new tests go after it, that is no longer true. I reword it to point at the tests at the end of the class that check a non-friend.

The class comment lists what the tests cover. It should mention the paths that must leave things as they are: a cancelled removal, an empty feedback and a non-friend menu. That way a reader of the header knows these are deliberate.

I considered testing a failing `/api/suggestion` answer as well. There is no observable signal that the failure answer has been processed: no toast text is known for it and no view change is named. Any wait would be a race, and a flaky test is worse than none here.

I also considered clicking the anonymous row on the privacy screen. That row's view id is not referenced anywhere in these tests, so I would be guessing a resource name. The display-only state "2" case covers the same display logic without that guess.

Apart from `dialog.isShowing()`, all new calls reuse what the file already calls: `Robolectric.buildActivity`, `ServerRule.waitFor` with a `Callable<Boolean>`, `rule.server.answer` and `lastRequest`, `ShadowAlertDialog.getLatestDialog`, `ShadowToast.getTextOfLatestToast` and the `R.id` values already in use. The only new import is `assertFalse`. No existing assertion is dropped or weakened, and the existing tests keep their names, so nothing elsewhere that refers to them changes.

@@ -1,6 +1,8 @@
 /*
  * Covers the settings screens: the settings menu and logout, the location privacy choice, feedback
- * sending, the FAQ link, and the friend removal entry on the user menu. State is set through
+ * sending, the FAQ link, and the friend removal entry on the user menu, including the paths that
+ * must leave things as they are: a cancelled removal, an empty feedback and a non-friend's menu.
+ * State is set through
  * SettingManager and App before each screen is built, and server answers are registered on
  * ServerRule before the request they satisfy. Results are read from started intents, recorded
  * request fields, toasts and view visibility. Tests that depend on a server answer poll with
@@ -9,6 +11,7 @@
 package com.zalvotec.who.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,11 @@
         assertEquals(PrivacySettingActivity.class.getName(), startedClass(activity));
         activity.findViewById(R.id.about_item).performClick();
         assertEquals(AboutActivity.class.getName(), startedClass(activity));
+        // Opening the sub-screens leaves the settings screen open and the login untouched, so the
+        // values checked after the logout below really are cleared by the logout.
+        assertFalse(activity.isFinishing());
+        assertEquals("1001", SettingManager.getInstance().getUid());
+        assertEquals("1500000000", App.timestamp);
         // Logout empties the stored uid to "", sets App.timestamp to null, starts the splash
         // screen and finishes the settings screen.
         activity.findViewById(R.id.logout_btn).performClick();
@@ -112,6 +120,27 @@
     }
 
     @Test
+    public void defaultPrivacyStateIsShownWithoutSaving() throws Exception {
+        // State "2" is the one the default row saves, so the screen shows it with default_check
+        // visible and anonymous_check hidden, the reverse of state "1".
+        rule.server.answer("/api/lbs/getLbsPrivacy", "{\"privacyState\":\"2\"}");
+        final PrivacySettingActivity activity = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
+        ServerRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rule.server.lastRequest("/api/lbs/getLbsPrivacy") != null
+                        && activity.findViewById(R.id.default_check).getVisibility() == View.VISIBLE;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.default_check).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.anonymous_check).getVisibility());
+        // Showing the stored state does not write it back.
+        assertNull(rule.server.lastRequest("/api/lbs/updateLbsPrivacy"));
+    }
+
+    @Test
     public void feedbackIsSentAndTheScreenCloses() throws Exception {
         // The uid set here is sent along with the content as "uid".
         SettingManager.getInstance().setUid("1001");
@@ -144,6 +173,34 @@
 
         assertEquals(activity.getString(R.string.suggestion_empty), ShadowToast.getTextOfLatestToast());
         assertNull(rule.server.lastRequest("/api/suggestion"));
+        // The refused send keeps the screen open so the feedback can still be typed.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void feedbackIsSentAfterAnEmptyAttempt() throws Exception {
+        SettingManager.getInstance().setUid("1001");
+        rule.server.answer("/api/suggestion", "{\"answer\":\"success\"}");
+        final FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+
+        activity.findViewById(R.id.send).performClick();
+        assertEquals(activity.getString(R.string.suggestion_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(rule.server.lastRequest("/api/suggestion"));
+        // ButterKnife takes no second click on send until the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ((EditText) activity.findViewById(R.id.tips)).setText("a second try");
+        activity.findViewById(R.id.send).performClick();
+        ServerRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+
+        assertEquals("a second try", rule.server.lastRequest("/api/suggestion").fields.get("content"));
+        assertEquals("1001", rule.server.lastRequest("/api/suggestion").fields.get("uid"));
+        assertEquals(activity.getString(R.string.suggestion_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -167,8 +224,8 @@
         // to be loaded before the menu is used.
         rule.server.answer("/api/userInfo", "{\"uid\":\"2002\",\"username\":\"Bob\",\"rose_count\":\"0\",\"iconImg\":\"http://img.test/b.png\"}");
         rule.server.answer("/api/removeFriend", "{\"answer\":\"success\"}");
-        // "isFriend" set to true goes with a visible lahei entry; without it the entry is GONE, as
-        // the last test checks.
+        // "isFriend" set to true goes with a visible lahei entry; without it, or with it false, the
+        // entry is GONE, as the tests at the end of this class check.
         Intent intent = new Intent(App.getContext(), MoreActivity.class).putExtra("userId", "2002").putExtra("isFriend", true);
         final MoreActivity activity = Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
         ServerRule.waitFor(new Callable<Boolean>() {
@@ -179,7 +236,10 @@
         });
 
         activity.findViewById(R.id.lahei).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The entry only asks; nothing goes to the server until the removal is confirmed.
+        assertNull(rule.server.lastRequest("/api/removeFriend"));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ServerRule.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -199,4 +259,46 @@
         // This is checked right after setup, without waiting for the user info answer.
         assertEquals(View.GONE, activity.findViewById(R.id.lahei).getVisibility());
     }
+
+    @Test
+    public void removeStaysHiddenOnceTheUserInfoIsLoaded() throws Exception {
+        rule.server.answer("/api/userInfo", "{\"uid\":\"2002\",\"username\":\"Bob\",\"rose_count\":\"0\"}");
+        // "isFriend" given as false must hide the entry just as leaving it out does, and loading
+        // the user info must not bring the entry back.
+        Intent intent = new Intent(App.getContext(), MoreActivity.class).putExtra("userId", "2002").putExtra("isFriend", false);
+        final MoreActivity activity = Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
+        ServerRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Bob".equals(((TextView) activity.findViewById(R.id.name)).getText().toString());
+            }
+        });
+
+        assertEquals(View.GONE, activity.findViewById(R.id.lahei).getVisibility());
+    }
+
+    @Test
+    public void cancelledRemovalKeepsTheFriend() throws Exception {
+        rule.server.answer("/api/userInfo", "{\"uid\":\"2002\",\"username\":\"Bob\",\"rose_count\":\"0\"}");
+        rule.server.answer("/api/removeFriend", "{\"answer\":\"success\"}");
+        Intent intent = new Intent(App.getContext(), MoreActivity.class).putExtra("userId", "2002").putExtra("isFriend", true);
+        final MoreActivity activity = Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
+        ServerRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Bob".equals(((TextView) activity.findViewById(R.id.name)).getText().toString());
+            }
+        });
+
+        // Declining the dialog closes it and leaves the friend, the menu and the entry in place.
+        activity.findViewById(R.id.lahei).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(rule.server.lastRequest("/api/removeFriend"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lahei).getVisibility());
+    }
 }
